Creating the profile screen is harder to follow than it should be. The startup code mixes reading the launch extras with wiring the views. The rule that the profile applies only on first creation while the plan applies every time is split across separate comments. The activity also holds state for its whole life that only startup needs, and the fragment and inset steps are wordier than their work requires. Please simplify this so the startup order and the two rules read at a glance. Extras, defaults, rotation behaviour and what other screens call must stay exactly the same.

The activity does one job: when it is created, it feeds two intent extras into a shared view model, then puts a toolbar, a fragment and an inset listener on screen. All of that happens inside onCreate or in helpers it calls at the end. The code is correct, so this is purely about shape. The aim is that someone opening onCreate sees the order of steps and the rule for each extra without piecing them together.

The first awkwardness is the two private fields, viewModel and viewDataBinding. Both are assigned at the top of onCreate. After that, viewModel is used only further down the same method, and viewDataBinding only in setupToolbar and setupStatusbar, which onCreate calls directly. A field suggests the value matters later in the activity's life, and it makes both helpers depend silently on having been called after the assignment. As locals, with the toolbar and the root view passed as parameters, the dependency is in the signatures and the compiler enforces it.

The second is how the extras are handled. The profile is read unconditionally, then a two-line comment explains why it is set only when savedInstanceState is null. After that comes the plan read with its default, and another comment saying the plan behaves differently. The contrast between the two is the one subtle thing in this method, and it is spread over about a dozen lines. I want the decision about when to apply each value to sit together in onCreate, and the mechanics of fetching each value to sit in a small private reader of its own.

I considered a single helper that takes the view model and a first-creation flag and applies both extras. It would shorten onCreate further, but it would hide the rotation rule behind a boolean argument, which is the opposite of what I am after. Two readers, readProfile and readAccountPlan, only answer what the intent says. onCreate keeps the savedInstanceState check, and one comment next to it covers both rules.

Moving the profile read into the guarded call means the extra is no longer fetched when the activity is recreated. Today it is fetched on rotation too and then dropped, because the value is used only inside the if. Nothing observes that fetch, so skipping it changes no result. The plan read keeps its expression pieces as they are: the same key, the same fallback to AccountPlan.FREE.getValue(), and the same conversion through AccountPlan.forInt.

Take an intent with no extras, which is what the products screen sends when it starts this activity. On first creation the present lines get null for the profile and call setUserProfile(null), then read the int with FREE's value as the default and call setAccountPlan with whatever forInt gives for it. The new lines make the same two calls with the same arguments in the same order. After a rotation savedInstanceState is non-null, so both versions skip setUserProfile and only set the plan again.

Now take an intent carrying a ProfileDto under "profile" and some plan's int value under "accountPlan". On first creation both versions pass that ProfileDto to setUserProfile and the matching plan to setAccountPlan. If the user then types into the form and rotates, neither version pushes the intent's profile again, so the kept values are not overwritten, while the plan is applied once more. The login screen also builds an intent for this activity. Which extras it adds still has to be checked, but either way the keys and their handling do not move.

The third awkwardness is setupViewFragment. It looks up the fragment, casts it to ProfileFragment and stores it in a local, then reassigns that local when it is null purely to pass it on. The typed variable is never used for anything else. Comparing the lookup with null directly and passing ProfileFragment.newInstance() straight to replaceFragmentInActivity says the same thing with no mutable local and no cast. The comment about the restored fragment being found after recreation is still true and stays next to the check.

Dropping the cast has one theoretical effect. If a fragment of some other type were sitting in R.id.content, the present code would fail with a ClassCastException, whereas the new code would leave that fragment alone. This method puts only a ProfileFragment there, so I don't expect that case to arise, and I see no value in keeping a cast just to guard it.

The inset listener is the last piece. Its lambda has a block body whose only statement returns insets, so an expression lambda is enough. I did think about removing the listener, since handing insets back untouched looks like a no-op. It isn't: as its comment says, it takes the place of the root view's own inset handling, so removing it could change the layout under the status bar. It stays, with its comment.

Order matters in a few places and I am keeping all of it. The view model is obtained before the content view is set, the extras go in before the fragment is added, and the toolbar, fragment and status bar steps run in the same sequence. EXTRA_PROFILE and EXTRA_PLAN stay public with their values, and obtainViewModel stays as it is, since the profile fragment calls it with its activity to reach the same instance. Only private members change. The new parameters need imports for View and the androidx Toolbar, and the latter is the type setSupportActionBar already accepts.

Tests around this should pin the creation rules rather than the structure. Launching without extras should yield the free plan. Launching with a profile should show it, and recreating the activity after changing a value in the view model should keep the changed value. Recreation should also leave exactly one ProfileFragment in the content container. All of these should hold equally before and after, which is the real check that the simplification is neutral.

@@ -9,8 +9,10 @@
 package com.rennomex.hrv.ui.profile;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -33,32 +35,38 @@
     public static final String EXTRA_PROFILE = "profile";
     public static final String EXTRA_PLAN = "accountPlan";
 
-    private ProfileViewModel viewModel;
-    private ActivityProfileBinding viewDataBinding;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        viewModel = obtainViewModel(this);
-        viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_profile);
+        ProfileViewModel viewModel = obtainViewModel(this);
+        ActivityProfileBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_profile);
 
-        // get possible existing profile data
-        ProfileDto profile = getIntent().getParcelableExtra(EXTRA_PROFILE);
-        // A null extra leaves the view model's current values in place. A non-null one overwrites
-        // them on first creation only, so values kept across rotation are not replaced.
+        // The profile is applied on first creation only, so values kept across rotation are not
+        // replaced. The plan is applied on every creation, including after rotation.
         if (savedInstanceState == null) {
-            viewModel.setUserProfile(profile);
+            viewModel.setUserProfile(readProfile());
         }
+        viewModel.setAccountPlan(readAccountPlan());
 
-        // get account plan, free if none was passed
-        AccountPlan plan = AccountPlan.forInt(getIntent().getIntExtra(EXTRA_PLAN, AccountPlan.FREE.getValue()));
-        // Unlike the profile, the plan is applied again on every creation, including after
-        // rotation.
-        viewModel.setAccountPlan(plan);
+        setupToolbar(viewDataBinding.toolbar);
+        setupViewFragment();
+        setupStatusbar(viewDataBinding.getRoot());
+    }
 
-        setupToolbar();
-        setupViewFragment();
-        setupStatusbar();
+    /**
+     * Returns the existing profile from the launching intent, or null if none was passed. A null
+     * profile leaves the view model's current values in place.
+     */
+    private ProfileDto readProfile() {
+        return getIntent().getParcelableExtra(EXTRA_PROFILE);
+    }
+
+    /**
+     * Returns the account plan from the launching intent, free if none was passed.
+     */
+    private AccountPlan readAccountPlan() {
+        int planValue = getIntent().getIntExtra(EXTRA_PLAN, AccountPlan.FREE.getValue());
+        return AccountPlan.forInt(planValue);
     }
 
     /**
@@ -76,19 +84,18 @@
     private void setupViewFragment() {
         // After recreation the fragment manager restores the fragment into R.id.content, so it is
         // found here and no second copy is added.
-        ProfileFragment profileFragment = (ProfileFragment) getSupportFragmentManager().findFragmentById(R.id.content);
-
-        if (profileFragment == null) {
-            // Create the fragment
-            profileFragment = ProfileFragment.newInstance();
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
             ActivityUtils.replaceFragmentInActivity(
-                    getSupportFragmentManager(), profileFragment, R.id.content, ProfileFragment.FRAGMENT_TAG
+                    getSupportFragmentManager(),
+                    ProfileFragment.newInstance(),
+                    R.id.content,
+                    ProfileFragment.FRAGMENT_TAG
             );
         }
     }
 
-    private void setupToolbar() {
-        setSupportActionBar(viewDataBinding.toolbar);
+    private void setupToolbar(Toolbar toolbar) {
+        setSupportActionBar(toolbar);
 
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -97,12 +104,10 @@
         }
     }
 
-    private void setupStatusbar() {
+    private void setupStatusbar(View root) {
         // This listener takes the place of the root view's own inset handling and returns the
         // insets unchanged for further dispatch.
-        ViewCompat.setOnApplyWindowInsetsListener(viewDataBinding.getRoot(), (v, insets) -> {
-            return insets;
-        });
+        ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> insets);
     }
 
 }
